In the category tree picker, the only way back up the tree is to tap a breadcrumb. The device back key and the toolbar's back arrow close the whole picker, even when the user is three levels down and only wants the level above. Someone who drills into the wrong branch loses their place and has to reopen the picker.

Back should instead go up one level: drop the last breadcrumb and show the parent's children. Only when the root level is showing, or the tree has not loaded yet, should back close the picker. No result should be returned in that case.

Right now the screen keeps its drill-down state in two places that move together. The first is the breadcrumb bar, layParent. Each crumb is a TextView whose tag is a CliType holding the node id and a 1-based position. The second is the shared dtvDataItem filter, which limits the list to rows whose PARENTID equals the current node. wiTag counts the crumbs. changeLinear increments wiTag when it adds a crumb, and a crumb's click listener resets wiTag to that crumb's position. Moving down goes through the tvNext arrow. Moving up happens only through that crumb click listener. It removes every view after the clicked crumb, resets the filter to the clicked node's children and rebuilds the adapter.

Nothing in the activity handles the back key. The toolbar gets a navigation icon in initToolBar, but no listener is set there, so the arrow probably falls through to whatever the base activity does with home, which is most likely to finish. Either way, back closes the picker. That is awkward in a drill-down UI, because back is the gesture people reach for first when they want the level above.

The crumb click listener already does the work of going up: it trims the bar, sets wiTag and shows that crumb's children. So I want back to run the same steps for the second-to-last crumb. I will not write a separate "pop" routine that could drift from the crumb behaviour. I lift the body of the crumb listener into its own method, goToCrumb, which takes the crumb's CliType. The listener then just calls goToCrumb with the clicked crumb's tag, and onBackPressed calls it with the parent crumb's tag.

Three places build the same kind of filter: the load callback, the crumb click and the tvNext arrow. Each one sets a filter matching PARENTID against a node id and then calls initAdapter. I pull this into showLevel(long parentId). Now every level change, including the new back step, shows a level the same way, and a later change to how a level is displayed happens in one place. goToCrumb keeps the extra setFilter(null) that the crumb click does today, so that path behaves exactly as before. The load callback and the arrow never cleared the filter first, and they still do not.

Inside showLevel the id is captured as a final long and compared through search, which boxes it back into a Long. The root filter used to read wctRootType.getID() lazily inside evaluate. wctRootType's id is set just before the filter is installed and does not change afterwards, so capturing it once gives the same rows. The arrow used to compare against dataRow.getField("ID") directly. The file already casts that field to long in several places, so the field is a Long, and equals against a boxed long of the same value is still true. The arrow also used to set the filter before changeLinear. Now changeLinear runs first and showLevel after it. changeLinear only touches the crumb bar and wiTag, never the filter, so the order does not matter.

To find the parent crumb, onBackPressed needs the view just before the last one. Crumbs count from 1, and the existing comment says position equals child index only while crumbs are the bar's only children. Under that same assumption, the last crumb is at child index wiTag - 1 and the one before it is at wiTag - 2. I read that view's tag as a CliType and pass it to goToCrumb. removeViews then drops exactly the last crumb, and wiTag becomes the parent's position.

Example: the user has drilled from root A into B and then into C. The bar holds A(1), B(2), C(3), wiTag is 3, and the list shows C's children. Today, pressing back finishes the activity. With the change, back reads the view at index 1, which is B with position 2. goToCrumb calls removeViews(2, 1), sets wiTag to 2 and shows B's children. A second back reads index 0, which is A with position 1. It calls removeViews(1, 1), wiTag becomes 1 and the root's children appear. A third back finds wiTag equal to 1 and falls through to super.onBackPressed, which closes the picker as before.

The guard has three parts. First, dtvDataItem must not be null. Before the asynchronous fill completes, or after it fails and only the toast was shown, there is no view to filter, and wiTag is still 0, so back must simply close. Second, wiTag must be greater than 1, so the root level closes the screen. Third, layParent.getChildCount() must be at least wiTag. This protects getChildAt from an index past the end if the bar and the count ever disagree. In that case back closes instead of crashing.

The toolbar arrow should behave like the back key, so in initToolBar I set a navigation click listener that calls onBackPressed. It has to come after setSupportActionBar, because setting the support action bar installs its own navigation listener, and a listener set before that call would be replaced. The file already calls setSupportActionBar first, so adding the listener at the end of initToolBar is right. A caller will notice this: the arrow now steps up a level instead of always closing.

Closing at the root still goes through super.onBackPressed, so it sets no result, just as it does today. The two callers that open this activity with an Intent keep getting the same outcomes. Tapping a name still returns resultCode_tree with childid and ids. btqry still returns resultCode_treelist with the last tapped row. Leaving without choosing still produces no result. I deliberately leave dr alone when going up. btqry documents that it returns the last tapped row, even one tapped at a deeper level, and changing that is a separate question.

I also considered keeping a separate stack of visited node ids for back, instead of reading the crumb tags. That would be a third copy of the navigation state next to the bar and wiTag, and it would need updating in every crumb click as well. The crumbs already hold the ids and positions, so reading them keeps a single source of truth.

The class header comment currently says how the filter and bar move together. I extend it to say that back and the toolbar arrow step up one crumb and close only at the root. I also note on wiTag that back reads the crumb before the last one. Those comments stay accurate that way.

A test should pin down the sequence above: drill down two levels, press back twice, and check both the crumb count and the PARENTID of the shown rows after each press. A third press should finish the activity with no result set. It should also cover that back before the fill completes finishes without touching dtvDataItem. After going up with back, tapping an arrow should add a crumb whose position is wiTag + 1, so a later crumb tap still removes the right views. Finally, the toolbar arrow should produce the same results as the key.

@@ -3,7 +3,9 @@
  * breadcrumb bar, and returns the chosen node to the caller. onCreate reads the extras, then
  * initData starts an asynchronous fill whose UI-thread callback finds the root, adds the first
  * breadcrumb and filters the list to the root's children. initAdapter and changeLinear move the
- * shared dtvDataItem filter and the breadcrumb bar together; wiTag tracks the crumb count. Tapping
+ * shared dtvDataItem filter and the breadcrumb bar together; wiTag tracks the crumb count. The back
+ * key and the toolbar arrow step up to the previous crumb and close the screen only at the root
+ * level or before the tree has loaded. Tapping
  * a name returns the node plus every descendant id from getAll, and btqry returns only the last
  * tapped row.
  */
@@ -62,6 +64,7 @@
 	private DataRow dr;
 	/**
 	 * Number of breadcrumbs shown; each new crumb stores the incremented value as its position.
+	 * Back uses it to find the crumb before the last one, at child index wiTag - 2.
 	 */
 	private int wiTag = 0;
 	private LinearLayout layParent;
@@ -125,14 +128,8 @@
 								}
 							}
 							//根据父ID查找下级
-							dtvDataItem.setFilter(new DataTableView.Filter() {
-								@Override
-								public boolean evaluate(DataRow value) {
-									// Shows only the root's direct children.
-									return search(value, "PARENTID", wctRootType.getID());
-								}
-							});
-							initAdapter();
+							// Shows only the root's direct children.
+							showLevel(wctRootType.getID());
 						}
 					});
 				}
@@ -157,21 +154,29 @@
 			@Override
 			public void onClick(View v) {
 				final CliType ct = (CliType) v.getTag();
-				// Drops every crumb after the clicked one: with crumbs A(1), B(2), C(3), clicking
-				// B calls removeViews(2, 1) and removes C.
-				layParent.removeViews(ct.getPosition(), layParent.getChildCount() - ct.getPosition());
-				dtvDataItem.setFilter(null);
-				dtvDataItem.setFilter(new DataTableView.Filter() {
-					@Override
-					public boolean evaluate(DataRow value) {
-						return search(value, "PARENTID", ct.getID());
-					}
-				});
-				// Resetting the count makes the next crumb added get position 3 again.
-				wiTag = ct.getPosition();
-				initAdapter();
+				goToCrumb(ct);
 			}
 		});
+	}
+	/**回到某个导航层级，移除其后的所有导航*/
+	private void goToCrumb(final CliType ct) {
+		// Drops every crumb after the given one: with crumbs A(1), B(2), C(3), going to B calls
+		// removeViews(2, 1) and removes C.
+		layParent.removeViews(ct.getPosition(), layParent.getChildCount() - ct.getPosition());
+		dtvDataItem.setFilter(null);
+		// Resetting the count makes the next crumb added get position 3 again.
+		wiTag = ct.getPosition();
+		showLevel(ct.getID());
+	}
+	/**显示某个父节点的直接下级，并重建列表*/
+	private void showLevel(final long parentId) {
+		dtvDataItem.setFilter(new DataTableView.Filter() {
+			@Override
+			public boolean evaluate(DataRow value) {
+				return search(value, "PARENTID", parentId);
+			}
+		});
+		initAdapter();
 	}
 	/**初始化界面*/
 	private void initView() {
@@ -255,14 +260,8 @@
 						});
 						// A leaf's arrow does nothing except set dr.
 						if (dtvData.getCount() != 0) {
-							dtvDataItem.setFilter(new DataTableView.Filter() {
-								@Override
-								public boolean evaluate(DataRow value) {
-									return search(value, "PARENTID", dataRow.getField("ID"));
-								}
-							});
 							changeLinear(dataRow);
-							initAdapter();
+							showLevel((long) dataRow.getField("ID"));
 						}
 					}
 				});
@@ -286,6 +285,18 @@
 			return false;
 		}else {
 			return true;
+		}
+	}
+	/**返回键：存在上级导航时返回上一级，已在根级时关闭页面*/
+	@Override
+	public void onBackPressed() {
+		// Before the tree has loaded, or at the root level, back closes the screen with no result.
+		if (dtvDataItem != null && wiTag > 1 && layParent.getChildCount() >= wiTag) {
+			// With crumbs A(1), B(2), C(3) the parent crumb B sits at child index wiTag - 2 = 1.
+			CliType ctParent = (CliType) layParent.getChildAt(wiTag - 2).getTag();
+			goToCrumb(ctParent);
+		} else {
+			super.onBackPressed();
 		}
 	}
 	/**主界面选择该级后点击确定选择*/
@@ -312,6 +323,13 @@
 		toolbar.setNavigationIcon(R.drawable.tb_back);
 		// Hides the default title, since the custom toolbar_title view carries the text.
 		getSupportActionBar().setDisplayShowTitleEnabled(false);//不显示应用名字
+		// Set after setSupportActionBar so it is not replaced; the arrow steps up like the back key.
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 	/**搜索*/
 	private boolean search(DataRow value, String s, Object fid) {
